When a stored cookie is rebuilt from JSON, only a null field is rejected. A record whose domain-and-path, name or Set-Cookie header is an empty or whitespace-only string still becomes a CookieItem, even though no usable cookie can have such a field. Such records should be treated like any other malformed record: logged and turned into a null result instead of a broken cookie.

The kind 4 branch parses the stored JSON and reads three strings through JsonHelper.getString: "domainAndPath", "name" and "setCookieHeader". It then checks only for null. If any of the three is null, it throws an explicit exception. That exception lands in the local catch, which logs it with Timber and sets cookieItem to null. Every other value goes straight into the CookieItem constructor. A present but empty string passes the check, and so does a string made only of spaces.

Take the input {"domainAndPath":"","name":"sid","setCookieHeader":"sid=1"}. Today it yields a CookieItem with an empty domain-and-path. That cookie probably cannot be matched to any request, yet it is handed back as if it were valid. With the new check, the same input raises the exception, takes the existing route through the catch, and the branch returns null. A record such as {"domainAndPath":"example/","name":"sid","setCookieHeader":"sid=1"} still produces exactly the CookieItem it produces today.

I want blank fields to travel the same path as null fields, so I keep the existing null check and its message unchanged. I add a second check after it with its own message, so the log says which case occurred. I could fold both into one condition, but then the "Null value" text would be wrong for blank input. I also considered trimming the values before building the CookieItem. That would quietly change stored cookie content, and this branch should only decide whether a record is usable. A small private static helper, placed next to rethrow, keeps the condition readable. Because it runs only after the null check, it can call trim().isEmpty() directly. Plain isEmpty() would miss whitespace-only values, and those are just as unusable.

For edge cases: the blank check covers all three fields, because an empty name or an empty header is no more usable than an empty domain-and-path. Values that are not blank but have leading or trailing spaces are left alone and pass through as they do now. The comment above the try says a missing field becomes null. I extend it to mention blank fields, so it stays accurate. The existing comment about the null check still holds as written. Nothing else in the file depends on this branch. The other kinds, the outer rethrow and the kind 0 JSON keys are untouched, so the saved hello JSON format does not change.

A test should pin down four cases. All three fields non-blank still yields a CookieItem with the same values. Each field set to "" in turn yields null. A field of only spaces yields null. A missing field still yields null as before. It is also worth asserting that malformed JSON still gives null, so the shared catch path is confirmed to be unaffected.

@@ -156,8 +156,8 @@
                     String cookieJson = (String) input;
                     Intrinsics.checkNotNullParameter(cookieJson, "it");
                     CookieItem cookieItem;
-                    // Any failure here, from unparsable JSON to a missing field, becomes a null
-                    // CookieItem and is not passed on.
+                    // Any failure here, from unparsable JSON to a missing or blank field, becomes
+                    // a null CookieItem and is not passed on.
                     try {
                         JsonNode cookieNode = JsonHelper.parse(cookieJson);
                         String cookieDomainAndPath = JsonHelper.getString("domainAndPath", cookieNode);
@@ -168,6 +168,11 @@
                         // gives.
                         if (cookieDomainAndPath == null || cookieName == null || cookieValue == null) {
                             throw new Exception("Null value when trying to create CookieItem");
+                        }
+                        // A field that is present but empty or only whitespace cannot describe a
+                        // usable cookie either, so it takes the same route to a null result.
+                        if (isBlank(cookieDomainAndPath) || isBlank(cookieName) || isBlank(cookieValue)) {
+                            throw new Exception("Blank value when trying to create CookieItem");
                         }
                         cookieItem = new CookieItem(cookieDomainAndPath, cookieName, cookieValue);
                     } catch (Throwable ex) {
@@ -212,4 +217,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when a non-null stored cookie field holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
